Tinting an EditText recolours only the blinking cursor, and only when the platform's Editor keeps its cursor in an array field named mCursorDrawable. The text selection handles keep the theme's default colour. Next to a tinted cursor they look out of place, and on a search field tinted white they may clash with the toolbar. Where Editor keeps a single cursor drawable instead, the lookup fails and nothing is tinted. The EditText tint should colour the cursor under either layout and the left, right and centre selection handles. One missing piece must not stop the others. The search view tint gets the same result, so its white cursor comes with white handles.

Today the EditText overload of tint runs everything in one try block. It reads mCursorDrawableRes and mEditor from TextView, looks up mCursorDrawable on the Editor's class, and stores a new two-element array of tinted copies. Any exception is printed and the method gives up. So the result is all or nothing, and "all" means only the cursor.

That causes two gaps. First, Editor keeps separate drawables for the selection handles: the teardrop under a single caret and the two that mark a selection. The method never touches them, so they keep the theme colour. The SearchView overload tints the search field's cursor white when accent and primary colours match. There, a white cursor sits next to handles in the accent colour, which is exactly the colour the white tint was meant to avoid.

Second, the cursor lookup calls getDeclaredField("mCursorDrawable") directly. If an Editor implementation keeps a single Drawable in mDrawableForCursor instead of the array, that call throws NoSuchFieldException. The catch prints it and the cursor keeps its default colour. On such a system the EditText tint does nothing at all.

I want each piece tinted on its own. The public method still takes an EditText and a colour and still returns nothing. It first fetches the Editor through mEditor, and if that fails it prints the exception and returns, as today. It then calls a cursor helper and a handle helper three times. Each helper has its own try and catch, so a missing handle field cannot undo the cursor tint, and a missing cursor field cannot block the handles.

For the cursor I keep the present code almost as is and add a fallback. A small findField helper returns the Field with accessibility already set, or null when the class does not declare it. If mCursorDrawable is found, the existing two-element array code runs unchanged, so the current behaviour is kept exactly. If it is not found, the helper looks for mDrawableForCursor and stores one tinted copy of the same resource there. If neither exists, nothing is written. Since findField already calls setAccessible, the separate setAccessible call on fCursorDrawable goes away.

I choose field probing over checking the SDK level. The reflection targets are private names, not a public contract, and the version where a layout changed is exactly what could drift between builds. Asking whether the field exists answers the real question directly. It also uses only java.lang.reflect, which the file already imports, so no new import is needed. The other option the code suggests is a setter on TextView for the cursor drawable. That would need a newer compile SDK than this support-library code probably targets, and it would still leave the handles alone.

The handles follow the same pattern as the cursor. TextView stores their resource ids in mTextSelectHandleLeftRes, mTextSelectHandleRightRes and mTextSelectHandleRes. Editor stores the loaded drawables in mSelectHandleLeft, mSelectHandleRight and mSelectHandleCenter. One helper takes the pair of names, reads the id, loads it with ContextCompat.getDrawable, tints it with the existing colour overload, and writes it to the Editor field. Taking names as parameters keeps the three calls to one line each, instead of repeating the reflection block three times. Editor probably loads these drawables lazily, only when the field is still null. If so, setting them early makes the tinted copies the ones the handle views use when they are first created. That still needs to be checked against the Editor code.

The tint itself is unchanged: mutate, wrap, SRC_IN, setTint. SRC_IN keeps each handle's alpha shape and paints it a single colour, which is the same treatment the cursor gets. Each handle is loaded fresh from its resource and mutated, so tinting one EditText's handles does not recolour handles in other views.

Edge cases. If mEditor yields null, calling the helpers would print the same NullPointerException four times. So the public method returns quietly in that case. A resource id of 0 makes getDrawable throw inside the helper's own try, so that one piece is skipped and printed, just as the current code behaves for the cursor. Exceptions are still printed with printStackTrace, in the file's style. The SearchView overload keeps its own silent catch, and its early return when accent differs from primary is untouched.

Take two examples with Color.WHITE. On an Editor that declares mCursorDrawable, the present code stores two white cursor copies and leaves all three handles in the theme colour. The new code stores the same two white copies and also stores white drawables in mSelectHandleLeft, mSelectHandleRight and mSelectHandleCenter. On an Editor that lacks mCursorDrawable but has mDrawableForCursor, the present code prints NoSuchFieldException and changes nothing. The new code stores one white cursor in mDrawableForCursor and tints the three handles white as well.

For callers, the signatures stay the same. The search activity's call tint(search) still compiles and still tints only when accent equals primary. Now its handles turn white along with the cursor, which is the visible difference. The class header comment and the SearchView comment mention only the cursor, so both need to say that the selection handles are included. The comment inside the cursor code also needs to describe the two storage layouts.

A test should run on a real or emulated device. It should create an EditText, call tint with a distinct colour, and read back through reflection whichever cursor field exists and the three handle fields. Each should be non-null and tinted to that colour. A second case should pass an EditText whose Editor lacks one handle field, or stub the name pair, and check that the cursor and the other handles are still tinted. A SearchView case with matching accent and primary should see white handles, and a case with different colours should see nothing change.

@@ -2,8 +2,9 @@
  * Tints drawables and text widgets. The drawable overloads mutate and wrap the drawable, then
  * apply either one colour in SRC_IN mode or a ColorStateList. The Context overloads default the
  * colour to the theme's colorControlNormal. The EditText and SearchView overloads use reflection
- * on private TextView, Editor and SearchView fields to swap the text cursor drawables for tinted
- * copies.
+ * on private TextView, Editor and SearchView fields to swap the text cursor drawables and the
+ * left, right and centre selection handle drawables for tinted copies. Each of these is tinted on
+ * its own, so a field missing from one platform's Editor does not stop the rest.
  */
 package com.DradaZa.Free4KSuperHD.support.util;
 
@@ -70,20 +71,42 @@
     }
 
     public static void tint(@NonNull EditText editText, @ColorInt int color){
+        // The cursor and the three selection handles are tinted one by one, so a field that one
+        // platform version lacks does not keep the others from being tinted.
+        Object editor;
         try {
-            // Reads the cursor resource id and the Editor instance from TextView's private fields.
-            // A missing field or an access failure is caught below and printed, and the cursor
-            // stays as it was.
+            Field fEditor = TextView.class.getDeclaredField("mEditor");
+            fEditor.setAccessible(true);
+            editor = fEditor.get(editText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (editor == null) return;
+        tintCursor(editText, editor, color);
+        tintHandle(editText, editor, "mTextSelectHandleLeftRes", "mSelectHandleLeft", color);
+        tintHandle(editText, editor, "mTextSelectHandleRightRes", "mSelectHandleRight", color);
+        tintHandle(editText, editor, "mTextSelectHandleRes", "mSelectHandleCenter", color);
+    }
+
+    private static void tintCursor(@NonNull EditText editText, @NonNull Object editor, @ColorInt int color) {
+        try {
+            // Reads the cursor resource id from TextView's private field. A missing field or an
+            // access failure is caught below and printed, and the cursor stays as it was.
             Field fCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
             fCursorDrawableRes.setAccessible(true);
             int cursorDrawableRes = fCursorDrawableRes.getInt(editText);
-            Field fEditor = TextView.class.getDeclaredField("mEditor");
-            fEditor.setAccessible(true);
-            Object editor = fEditor.get(editText);
-            Field fCursorDrawable = editor.getClass().getDeclaredField("mCursorDrawable");
-            fCursorDrawable.setAccessible(true);
-            // Two cursor drawables are stored in Editor's mCursorDrawable array, each loaded and
-            // tinted separately.
+            Field fCursorDrawable = findField(editor.getClass(), "mCursorDrawable");
+            if (fCursorDrawable == null) {
+                // Editors without the array keep a single cursor drawable in mDrawableForCursor.
+                Field fDrawableForCursor = findField(editor.getClass(), "mDrawableForCursor");
+                if (fDrawableForCursor != null) {
+                    fDrawableForCursor.set(editor, tint(ContextCompat.getDrawable(editText.getContext(), cursorDrawableRes), color));
+                }
+                return;
+            }
+            // Otherwise two cursor drawables are stored in Editor's mCursorDrawable array, each
+            // loaded and tinted separately.
             Drawable[] drawables = new Drawable[2];
             drawables[0] = ContextCompat.getDrawable(editText.getContext(), cursorDrawableRes);
             drawables[0] = tint(drawables[0], color);
@@ -95,9 +118,38 @@
         }
     }
 
+    private static void tintHandle(@NonNull EditText editText, @NonNull Object editor,
+                                   @NonNull String resFieldName, @NonNull String drawableFieldName,
+                                   @ColorInt int color) {
+        try {
+            // Reads the handle's resource id from TextView and stores a tinted copy in the
+            // matching Editor field, which is probably only filled from the resource while null.
+            Field fHandleRes = TextView.class.getDeclaredField(resFieldName);
+            fHandleRes.setAccessible(true);
+            int handleRes = fHandleRes.getInt(editText);
+            Field fHandle = findField(editor.getClass(), drawableFieldName);
+            if (fHandle == null) return;
+            fHandle.set(editor, tint(ContextCompat.getDrawable(editText.getContext(), handleRes), color));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Nullable
+    private static Field findField(@NonNull Class<?> cls, @NonNull String name) {
+        try {
+            Field field = cls.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
     public static void tint(SearchView searchView){
-        // Returns early unless the accent and primary colours are identical; only then is the
-        // search field's cursor tinted white. Any reflection failure is silently ignored.
+        // Returns early unless the accent and primary colours are identical; only then are the
+        // search field's cursor and selection handles tinted white. Any reflection failure is
+        // silently ignored.
         if(Theme.accentColor(searchView.getContext()) != Theme.primaryColor(searchView.getContext())) return;
         Class<?> searchViewClass = searchView.getClass();
         try {
